The method that turns a search filter into its parcelable mixes filling in fields with working out what some values should be. The media type part alone has five calls to the same setter inside nested branches, and the empty fallback is written twice. The exact match flag is also sent through two separate calls and is stored as a nullable wrapper, although it only ever means yes or no. Please simplify this so that each field is visibly set once and the media type names live in one place. The values sent to the service must stay exactly as they are.

The conversion to the parcelable should read as a list of fields being handed over. For two fields it does not. The media type section opens a null check, puts a switch inside it, and calls setMediaType in every arm: once each for "album", "tv" and "movie", once with an empty string in the default arm, and once more with an empty string in the outer else. To see that the field is always set, a reader has to walk all five branches.

The two empty-string calls are the part most likely to go wrong later. They express one rule, that a type the search does not support and a missing type are sent the same way, but the rule is spelled out in two places at different nesting levels. Someone changing one of them could easily miss the other, and the two cases would drift apart without any complaint from the compiler.

The exact match flag has the same shape on a smaller scale. An if and an else each call setExactMatch, differing only in the argument, 1 or 0. The field behind it is declared as Boolean and starts as false, so the condition unboxes it every time. The wrapper suggests a third state that the branch cannot handle: a null there would simply throw when it is unboxed. A primitive boolean says what the code already assumes, and a conditional expression then gives the integer in a single call.

For the media type I want a small private static method that takes a MediaType and returns the string to send. It returns the empty string early for null and otherwise switches with a direct return per case, so there are no breaks to forget. The conversion then calls setMediaType once with the result. The sentence describing the mapping moves with it and becomes the method's documentation, since that is where someone looking for the names will end up. Making it static shows that the answer depends only on the argument.

I considered keeping the switch in place and assigning to a local variable that starts as an empty string. That would also leave one setter call, but the breaks and the nesting would remain in the middle of the field list. A map from type to name would need a static table for three entries, which is more machinery than the problem deserves. Putting the strings on MediaType itself is tempting, but that type is probably used well beyond searching, and these names belong to this request, so I would rather keep them here.

Two inputs show that the outcome holds. With TV_EPISODE and exact matching on, the present branches call setExactMatch(1) and setMediaType("tv"); afterwards the conditional gives 1 and the new method returns "tv", so the same two values arrive. With no media type and exact matching off, the present code takes both else branches and sends 0 and an empty string; afterwards the conditional gives 0 and the early return gives the empty string. A type outside the three named ones reaches default in both forms and is sent as an empty string too. The order also holds: the flag is still set before the media type, and the seat class follows.

The field's type is the one point that reaches beyond the conversion. It is private, so no other class can depend on it being a wrapper, and assigning false or true to it works as before. What I still have to check is that whatever assigns it passes a plain boolean; if a Boolean came in, a null would fail at the assignment instead of during the conversion. RequestMediaSearchByText creates the filter with the no-argument constructor, which is unaffected.

A test worth having would convert a filter for each of the three named types, for one other type and for none, and compare the media type string each time. It should also convert once with exact matching on and once with it off, expecting 1 and 0. Those cases cover every branch involved and should pass equally before and after, which is the right bar for a change meant to alter only the structure.

@@ -84,6 +84,26 @@
         this.soundtrackLanguage = soundtrackLanguage;
     }
 
+    /**
+     * Value sent for the given media type: ALBUM maps to "album", TV_EPISODE to "tv" and MOVIE to
+     * "movie". Any other type, or none, gives an empty string.
+     */
+    private static String toMediaTypeValue(MediaType mediaType) {
+        if (mediaType == null) {
+            return "";
+        }
+        switch (mediaType) {
+        case ALBUM:
+            return "album";
+        case TV_EPISODE:
+            return "tv";
+        case MOVIE:
+            return "movie";
+        default:
+            return "";
+        }
+    }
+
     @Override
     public final MetadataFilterParcelable toParcelable() {
         // Starts from the base parcelable, so the base values it fills are kept unless they are
@@ -95,32 +115,10 @@
             // received. With no match type, the field is left unset.
             metadataFilterParcelable.setMatchType(matchType.ordinal());
         }
-        if (exactMatch) {
-            // The flag is sent as an integer: 1 for exact matching, 0 otherwise.
-            metadataFilterParcelable.setExactMatch(1);
-        } else {
-            metadataFilterParcelable.setExactMatch(0);
-        }
+        // The flag is sent as an integer: 1 for exact matching, 0 otherwise.
+        metadataFilterParcelable.setExactMatch(exactMatch ? 1 : 0);
 
-        // ALBUM maps to "album", TV_EPISODE to "tv" and MOVIE to "movie". Any other type, or none,
-        // gives an empty string.
-        if (mediaType != null) {
-            switch (mediaType) {
-            case ALBUM:
-                metadataFilterParcelable.setMediaType("album");
-                break;
-            case TV_EPISODE:
-                metadataFilterParcelable.setMediaType("tv");
-                break;
-            case MOVIE:
-                metadataFilterParcelable.setMediaType("movie");
-                break;
-            default:
-                metadataFilterParcelable.setMediaType("");
-            }
-        } else {
-            metadataFilterParcelable.setMediaType("");
-        }
+        metadataFilterParcelable.setMediaType(toMediaTypeValue(mediaType));
         metadataFilterParcelable.setSeatClass(seatClass);
         metadataFilterParcelable.setSearchText(searchText);
         if (mPagingOption != null) {
@@ -140,7 +138,7 @@
     }
 
     private String language = "";
-    private Boolean exactMatch = false;
+    private boolean exactMatch = false;
     private MediaType mediaType;
     private String seatClass = "";
     private String searchText = "";
